The favorites adapter keeps its blob conversion split unevenly: turning a stored blob back into an object is its own static step, but turning an object into a blob is buried inside the insert. Writing should be its own counterpart step, with the blob bytes and errors unchanged.

Today addFavorite does two jobs at once. It serializes the object by writing it through an ObjectOutputStream into a ByteArrayOutputStream, and it turns an IOException into an IllegalArgumentException. Then it builds the ContentValues and inserts the row. The reverse direction is already a separate static method, readSerializedObject, which wraps an ObjectInputStream in the same kind of try-with-resources and maps failures the same way. Only one direction of the blob format is isolated. The write half sits between the database code, so the insert logic is harder to read and the two halves of one format live in different shapes.

The fix I want is a private static helper that sits next to readSerializedObject and returns the serialized bytes. addFavorite then just puts the helper's result into the "obj" value. I keep the helper private instead of making it public like the reader. Callers only ever store objects through addFavorite. Widening the API is not the goal here.

Behaviour must not move. The helper keeps the try-with-resources, so the stream is still closed and flushed before toByteArray() is read. It also keeps the same IllegalArgumentException wrapping. The helper call happens while the ContentValues are being built, which is still before db.insert. A failure therefore still inserts nothing. The comments on flushing and on failure move with the code. The one about nothing being inserted is reworded so it stays true from inside the helper. Nothing about the stored format, the column names or the return value of addFavorite changes.

As an example, addFavorite("Post", "post text", 2) today writes the Java-serialized form of the String "post text" into obj and returns the new _id. With the helper, the same bytes land in obj, and readSerializedObject still gives back "post text". If the object is a list holding something that cannot be serialized, both versions throw IllegalArgumentException and no row appears. A test that round-trips a String through addFavorite, getFavorite and readSerializedObject covers the refactor.

@@ -60,20 +60,10 @@
     }
 
     public long addFavorite(String title, Serializable object, int cat) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The try-with-resources closes and flushes the stream before toByteArray() is read, so
-        // the blob is complete. A stored String url, for example, comes back from
-        // readSerializedObject as that String.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            // A failure such as an object that cannot be serialized surfaces as an unchecked
-            // exception, and nothing is inserted.
-            throw new IllegalArgumentException(e);
-        }
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("obj", bytes.toByteArray());
+        // Serializing before the insert means a failure leaves the table untouched.
+        values.put("obj", writeSerializedObject(object));
         values.put("cat", cat);
         // Returns the new row's _id, or -1 if SQLite rejects the insert.
         return db.insert(TABLE, null, values);
@@ -93,6 +83,21 @@
         return cursor;
     }
 
+    private static byte[] writeSerializedObject(Serializable object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The try-with-resources closes and flushes the stream before toByteArray() is read, so
+        // the blob is complete. A stored String url, for example, comes back from
+        // readSerializedObject as that String.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        } catch (IOException e) {
+            // A failure such as an object that cannot be serialized surfaces as an unchecked
+            // exception, so addFavorite inserts nothing.
+            throw new IllegalArgumentException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     public static Serializable readSerializedObject(byte[] data) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (Serializable) in.readObject();
